The base lifecycle dispatcher silently swallows every lifecycle callback that arrives out of order. If an activity is paused without having been resumed, destroyed without having been created, created or resumed twice, or stopped while still counted as resumed, nothing is reported, so bookkeeping bugs are very hard to trace. Worse, if a pause is missed, a destroyed activity stays in the resumed set indefinitely. That keeps `hasResumedActivity` true for an activity that no longer exists. Out-of-order callbacks should be reported with clear warnings, and a destroyed activity should never remain counted as resumed.

The dispatcher keeps two hash sets. `createdActivitySet` gains an activity on create and loses it on destroy. `resumedActivitySet` gains it on resume and loses it on pause. Each callback other than stop calls `add` or `remove` and ignores the boolean result. That result is exactly the signal for an unexpected transition. A second `add` for an activity already present returns false, and so does a `remove` for an activity that was never there. Today both cases pass without a trace, apart from the debug line each callback already writes.

The consequence that matters most is in `onActivityDestroyed`. It removes the activity from the created set only. If the pause callback was never delivered for that activity, because a subclass override skipped the super call or a wrapper dropped an event, the activity stays in `resumedActivitySet` after destroy. `getResumedActivity` then keeps returning a dead activity, and `hasResumedActivity` keeps answering true. The set also holds a strong reference to the destroyed activity, so it leaks. Nothing in the logs explains why.

Take create A, resume A, destroy A, with no pause in between. Under the present lines the end state is created empty and resumed holding A, and `getResumedActivity()` returns A. Under the new lines the destroy callback notices that A was still resumed and logs a warning saying the pause was never dispatched. It drops A from the resumed set, and `getResumedActivity()` returns null.

A second case is a pause for an activity B that was never resumed. Today `resumedActivitySet.remove(B)` returns false and the only output is the two debug lines and possibly the "empty now" line. With the change there is also a warning: B was not tracked as resumed, so either resume was never dispatched or pause arrived twice. Likewise a resume for an activity that never passed through create now warns that create was never dispatched. A second create or a second resume without the matching destroy or pause also warns.

I want all these warnings to look the same and to carry enough state to diagnose the problem from a single log line. So I plan one private helper that takes the callback name, the activity and a short description of what was wrong. It writes at warn level under the existing `TAG` and appends the current sizes of both sets. Keeping it private means subclasses do not gain a new API they might start depending on. Inlining a slightly different `Log.w` call in every callback would drift over time. The existing debug lines stay as they are. The warnings come in addition to them, so anyone filtering on the current messages still sees them.

For stop, the documented contract is that it only logs, because resumed membership already ended at pause. I keep that contract: stop does not touch the sets. It does, however, check whether the activity is still in the resumed set. If so, the pause was missed, and stop is the earliest point where that can be seen, so a warning there narrows down where the event was lost. The comment above `onActivityStop` gets a sentence saying a missed pause is reported, so it stays accurate.

I considered also removing the activity from the resumed set at stop, not only at destroy. I decided against it, because the comment states that stop only logs, and subclasses may rely on stop being free of side effects. Destroy is different. Once an activity is destroyed, keeping it in either set is never correct, so clearing it there is a repair of stale state, not a new policy. Callbacks that arrive in the proper order never reach that branch. The order is create, resume, pause, stop, destroy, and by destroy the activity is already out of the resumed set, so correct callers see no difference in state.

Edge cases follow from the set semantics. The sets are hash sets and `add` and `remove` accept null, so a null activity simply flows through the same checks and prints as "null" in the message, just as the debug lines already do. Repeated resumes still add no duplicate, as the field comment says. They now also produce a warning, which does not contradict that comment. Subclasses that override a callback without calling super bypass these checks entirely. That is acceptable, because those overrides probably manage their own flow, and the warnings then only fire for callbacks that do reach the base class.

I am leaving `loginCheck` and the getters alone. They do not depend on callback order, and changing their messages is outside this task. The callers that forward every lifecycle event straight into the dispatcher keep compiling unchanged, because no public or protected signature moves. Subclasses that call `super.onActivityCreate` and `super.onActivityDestroyed` simply gain the warnings.

A test should pin down several things. Create, resume, destroy leaves `hasResumedActivity()` false. Create, resume, pause, stop, destroy ends with both sets empty and emits no warning. Pause without resume, destroy without create, and a double create each leave the sets in the same state as today. Resume without create still adds the activity to the resumed set, so `getResumedActivity()` returns it as before.

@@ -73,37 +73,71 @@
         return null;
     }
 
+    /**
+     * Reports a lifecycle callback that arrived out of the expected create/resume/pause/destroy
+     * order, naming the callback, the activity and the tracked set sizes at that moment.
+     */
+    private void warnOutOfOrder(String callback, Activity activity, String detail) {
+        Log.w(TAG, callback + " out of order for " + activity + " : " + detail
+                + " (created=" + createdActivitySet.size() + ", resumed=" + resumedActivitySet.size() + ")");
+    }
+
     public void onActivityCreate(Activity activity) {
         Log.d(TAG, "** onActivityCreate : " + activity);
-        createdActivitySet.add(activity);
+        if (!createdActivitySet.add(activity)) {
+            warnOutOfOrder("onActivityCreate", activity,
+                    "already tracked as created, destroy was never dispatched");
+        }
     }
 
     public void onActivityPause(Activity activity) {
         Log.d(TAG, "onActivityPause : " + activity);
         Log.d(TAG, "-- onActivityPaused : " + activity);
-        resumedActivitySet.remove(activity);
+        if (!resumedActivitySet.remove(activity)) {
+            warnOutOfOrder("onActivityPause", activity,
+                    "was not tracked as resumed, resume was never dispatched or pause arrived twice");
+        }
         if (resumedActivitySet.isEmpty()) {
             Log.d(TAG, "resumedActivitySet is empty now !");
         }
     }
 
     /**
-     * Stop only logs, because resumed membership already ended at pause.
+     * Stop only logs, because resumed membership already ended at pause. An activity that is
+     * still tracked as resumed here missed its pause, which is reported as a warning.
      */
     public void onActivityStop(Activity activity) {
         Log.d(TAG, "onActivityStop : " + activity);
         Log.d(TAG, "-- onActivityStop : " + activity);
+        if (resumedActivitySet.contains(activity)) {
+            warnOutOfOrder("onActivityStop", activity,
+                    "still tracked as resumed, pause was never dispatched");
+        }
     }
 
     public void onActivityResume(Activity activity) {
         Log.d(TAG, "onActivityResume : " + activity);
         Log.d(TAG, "++ onActivityResumed : " + activity);
-        resumedActivitySet.add(activity);
+        if (!createdActivitySet.contains(activity)) {
+            warnOutOfOrder("onActivityResume", activity,
+                    "not tracked as created, create was never dispatched");
+        }
+        if (!resumedActivitySet.add(activity)) {
+            warnOutOfOrder("onActivityResume", activity,
+                    "already tracked as resumed, pause was never dispatched");
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "xx onActivityDestroyed : " + activity);
-        createdActivitySet.remove(activity);
+        if (!createdActivitySet.remove(activity)) {
+            warnOutOfOrder("onActivityDestroyed", activity,
+                    "was not tracked as created, create was never dispatched or destroy arrived twice");
+        }
+        if (resumedActivitySet.remove(activity)) {
+            warnOutOfOrder("onActivityDestroyed", activity,
+                    "still tracked as resumed, pause was never dispatched; dropped from the resumed set");
+        }
     }
 
     protected abstract void startLogin(Context context);
